The SMS sign-in and sign-up methods read the phone number from the caller's PhoneNumber object only when the response arrives. If the caller reuses or changes that object meanwhile, the login event reports a number that was never submitted. The email variants already report the submitted address, and the SMS variants should too.

Both signInSms and signUpSms capture the PhoneNumber parameter in their callbacks. They read phoneNumber.phoneNumber in onSuccess and onFailure, which run only when Retrofit completes the call. The doc comments even admit that a change to the object before completion shows up in the posted LoggedInEvent. signInEmail and signUpEmail avoid this. They copy email.email into a final local before enqueueing, so their events always name the address that was actually sent. Subscribers use the identifier in LoggedInEvent to match a result to the request they made. With the SMS methods, a form that keeps one mutable PhoneNumber and edits it while a request is in flight gets back an event that names the wrong number.

The fix should mirror the email methods. I copy phoneNumber.phoneNumber into a final String before calling the endpoint and use that string in both handlers. I considered cloning the PhoneNumber object, but only the string ever reaches the event, so copying the string is enough. It also keeps the four login methods in one shape. The request itself still receives the caller's PhoneNumber object, as it does today, so what goes over the wire is unchanged.

The two methods have identical handler bodies, so each change has to cover its own method from the signature down to the failure post. Both doc comments describe the old completion-time read and need rewriting. The success and failure events both change, because both read the field today. If the number is null at call time, the local is null and the event carries null, the same as an unchanged object does now. A test should enqueue a sign-in with one number, change the object's field before completing the call, and check that the LoggedInEvent still carries the original number on both the success and failure paths.

For example, a caller submits "+15550100" and then sets the same object to "+15550199" before the response arrives. Today the LoggedInEvent reports "+15550199". After the change it reports "+15550100", the number that was actually sent.

@@ -128,15 +128,15 @@
     }
 
     /**
-     * Unlike the email variants, the phone number is read from the PhoneNumber object inside the
-     * callback, when the response arrives. A change to that object before completion would
-     * therefore show up in the posted event.
+     * Like the email variants, the phone number is copied out before the call is enqueued, so the
+     * callback reports the number that was submitted even if the PhoneNumber object changes later.
      */
     public void signInSms(final PhoneNumber phoneNumber) {
+        final String number = phoneNumber.phoneNumber;
         api.signInSms(phoneNumber).enqueue(new RetrofitCallback<>(new RetrofitResponse<ApiResponse<Session>>() {
             @Override
             public void onSuccess(ApiResponse<Session> response) {
-                bus.post(new UserEvent.LoggedInEvent(phoneNumber.phoneNumber, response.data));
+                bus.post(new UserEvent.LoggedInEvent(number, response.data));
                 if (UserManager.getInstance().setSession(response.data, true)) {
                     // successfully changed, notify
                     bus.post(new UserEvent.SessionFetched(response.data));
@@ -146,21 +146,22 @@
 
             @Override
             public void onFailure(RetrofitErrorEvent event) {
-                bus.post(new UserEvent.LoggedInEvent(phoneNumber.phoneNumber, null).addError(event));
-                AnalyticsDataManager.getInstance().addToEventsQueue(new AnalyticEventBuilder(FanEngine.getContext()).buildErrorEvent(event.getErrorMessage(), UserService.class.getCanonicalName(), Thread.currentThread().getStackTrace()[2].getLineNumber(), Thread.currentThread().getStackTrace()[2].getMethodName()));
-            }
-        }));
-    }
-
-    /**
-     * Mirrors signInSms against the sign-up endpoint, including reading phoneNumber.phoneNumber at
-     * completion time.
+                bus.post(new UserEvent.LoggedInEvent(number, null).addError(event));
+                AnalyticsDataManager.getInstance().addToEventsQueue(new AnalyticEventBuilder(FanEngine.getContext()).buildErrorEvent(event.getErrorMessage(), UserService.class.getCanonicalName(), Thread.currentThread().getStackTrace()[2].getLineNumber(), Thread.currentThread().getStackTrace()[2].getMethodName()));
+            }
+        }));
+    }
+
+    /**
+     * Mirrors signInSms against the sign-up endpoint, including copying the phone number before the
+     * call is enqueued.
      */
     public void signUpSms(final PhoneNumber phoneNumber) {
+        final String number = phoneNumber.phoneNumber;
         api.signUpSms(phoneNumber).enqueue(new RetrofitCallback<>(new RetrofitResponse<ApiResponse<Session>>() {
             @Override
             public void onSuccess(ApiResponse<Session> response) {
-                bus.post(new UserEvent.LoggedInEvent(phoneNumber.phoneNumber, response.data));
+                bus.post(new UserEvent.LoggedInEvent(number, response.data));
                 if (UserManager.getInstance().setSession(response.data, true)) {
                     // successfully changed, notify
                     bus.post(new UserEvent.SessionFetched(response.data));
@@ -170,7 +171,7 @@
 
             @Override
             public void onFailure(RetrofitErrorEvent event) {
-                bus.post(new UserEvent.LoggedInEvent(phoneNumber.phoneNumber, null).addError(event));
+                bus.post(new UserEvent.LoggedInEvent(number, null).addError(event));
                 AnalyticsDataManager.getInstance().addToEventsQueue(new AnalyticEventBuilder(FanEngine.getContext()).buildErrorEvent(event.getErrorMessage(), UserService.class.getCanonicalName(), Thread.currentThread().getStackTrace()[2].getLineNumber(), Thread.currentThread().getStackTrace()[2].getMethodName()));
             }
         }));
